Working out which cards the current seat has to beat asks the last-played collection for the same seat's entry again and again. When the previous seat passed with an empty list and the seat before it played, one question costs five lookups for two seats. The neighbouring seat queries also go back to the current seat field and the player array for values that are fixed or already in hand. These run throughout play on a phone, so they should do no repeated work. Every answer must stay exactly as it is today, including the very list handed back.

The expensive part is getNeedBiggerCards. For the previous seat it calls m_LastTakeOutCard.get(nSeat) once to test for null, a second time to ask for the size, and a third time to return the list. If that seat has nothing to beat, it steps back once more with getPreSeat and goes through the same three calls for the other seat. Nothing between those calls changes nSeat, so the repeats only fetch what the method has just had in its hands.

The counts depend on the table. Suppose the previous seat holds a pair: the present lines make three lookups and return the pair, where one would do. Suppose instead the previous seat passed with an empty list and the seat before it holds the pair: the first condition costs two lookups and fails, the second costs two and succeeds, and the return costs one, five in all. With both lists empty it is four lookups before null comes back. After the change those three cases cost one, two and two, and the results are the same pair, the same pair, and null.

This matters because the question comes up during play and not just at setup. The play view asks getNeedBiggerCards for the player's own seat, and the view controller asks canPass, which probably rests on the same walk. I cannot put a time on it, and each lookup is probably cheap by itself. If the inherited container is keyed by objects, though, every call also converts the int seat to a key, so the repeats cost a little more than they appear to.

The fix I prefer is to fetch each seat's entry once into a local and judge that local. Both seats need the identical test, so I put it in one private method that returns the list when it has cards and null otherwise. getNeedBiggerCards then asks for the previous seat and, only on null, for the seat before it. The second step stays lazy: when the previous seat has played, the earlier seat is never looked up, just as now.

I considered remembering the answer between calls and decided against it. m_LastTakeOutCard is not declared in the lines I am working on; it is probably filled and cleared by the parent class and by whoever handles incoming plays. A remembered list would need to be dropped on each such change, and missing one would show a player the wrong cards to beat. Reading the table afresh on every call, once per seat, takes away the waste without creating anything that can go stale.

The single fetch has a small side benefit. Today the list that passes the size test and the list that is returned come from separate lookups, so if another thread replaced the entry in between they could differ. With one local, the list that was tested is the list that is returned. I do not claim this makes the class thread safe, since the two seats are still read one after the other.

The seat queries have the same habit on a smaller scale. getNextSeat computes m_nSeat + 1 for the comparison and again for the result, and getPreviousSeat does likewise with m_nSeat - 1. Both, along with getPlayerInfo, load the array reference just to learn its length, although the array is created with MAX_PLAYER entries and MAX_PLAYER is a compile-time 3. Computing the neighbour once and comparing with the constant avoids those reads. The saving is minor next to the lookups, but the controller calls getPlayerInfo with getNextSeat as its argument, so the two add up on one path.

Using the constant in place of the length is only safe while the two agree. The field is private, and I want the agreement enforced instead of assumed, so I make m_arrPlayerInfo final. Its elements can still be replaced, which is all that filling a seat requires. A short comment on the field says why it must keep its size, so nobody later makes the array resizable and leaves the bounds behind.

The edges come out unchanged. With m_nSeat at 2, getNextSeat gives 0 before and after; at 0 it gives 1. With m_nSeat at 0, getPreviousSeat gives 2 before and after. If m_nSeat were -1, the next seat is 0 and the previous seat is 2 under both versions. getPlayerInfo still returns null for -1 and for 3. Signatures keep their raw List type, so callers compile as they do today.

A test should pin the walk first: previous seat with cards, previous seat empty, previous seat with no entry at all, and both seats without cards. It should compare by identity, because callers receive the stored list itself and not a copy. If the container type allows a counting stand-in, asserting at most one lookup per seat would guard the actual purpose. The wrap at seats 0 and 2 and the null results of getPlayerInfo just outside the range complete the set.

@@ -19,7 +19,11 @@
 	 * below wraps at 3.
 	 */
 	private static final int MAX_PLAYER = 3; 
-	private LordPlayerInfo m_arrPlayerInfo[] = new LordPlayerInfo[MAX_PLAYER]; 
+	/**
+	 * Always holds MAX_PLAYER entries. The seat queries below compare with the constant instead of
+	 * reading the array length, so the array itself must never be replaced.
+	 */
+	private final LordPlayerInfo m_arrPlayerInfo[] = new LordPlayerInfo[MAX_PLAYER]; 
 	
 	private boolean m_bJJBomb = false; 
 	private List m_arrCards = null;
@@ -86,13 +90,21 @@
 	 */
 	public List getNeedBiggerCards(int nCurSeat){
 		int nSeat = getPreSeat(nCurSeat); 
-		if (m_LastTakeOutCard.get(nSeat) != null && ((List)m_LastTakeOutCard.get(nSeat)).size() > 0){
-			return (List)m_LastTakeOutCard.get(nSeat);
-		}else{	// 前家pass时，再看前前家出的牌
-			nSeat = getPreSeat(nSeat); 
-		}
-		if (m_LastTakeOutCard.get(nSeat) != null && ((List)m_LastTakeOutCard.get(nSeat)).size() > 0){
-			return (List)m_LastTakeOutCard.get(nSeat);
+		List cards = getNonEmptyTakeOutCards(nSeat); 
+		if (cards == null){	// 前家pass时，再看前前家出的牌
+			cards = getNonEmptyTakeOutCards(getPreSeat(nSeat)); 
+		}
+		return cards; 
+	}
+	/**
+	 * Returns the stored list of cards last played by nSeat, or null when the seat has no entry or
+	 * passed with an empty list. It asks m_LastTakeOutCard only once, because this runs
+	 * repeatedly during play.
+	 */
+	private List getNonEmptyTakeOutCards(int nSeat){
+		List cards = (List)m_LastTakeOutCard.get(nSeat); 
+		if (cards != null && cards.size() > 0){
+			return cards; 
 		}
 		return null; 
 	}
@@ -100,16 +112,17 @@
 	 * Wraps the inherited seat forward: seat 2 gives 0, seat 0 gives 1.
 	 */
 	public int getNextSeat() {
-		if (m_nSeat + 1 >= m_arrPlayerInfo.length){
+		int nNextSeat = m_nSeat + 1; 
+		if (nNextSeat >= MAX_PLAYER){
 			return 0; 
 		}
-		return m_nSeat + 1;
+		return nNextSeat;
 	}
 	/**
 	 * Returns null for an out-of-range seat or a seat never filled by setPlayerInfo.
 	 */
 	public LordPlayerInfo getPlayerInfo(int nSeat) {
-		if (nSeat >= 0 && nSeat < m_arrPlayerInfo.length){
+		if (nSeat >= 0 && nSeat < MAX_PLAYER){
 			return m_arrPlayerInfo[nSeat];
 		}
 		return null; 
@@ -118,10 +131,11 @@
 	 * Wraps backward: seat 0 gives 2, seat 1 gives 0.
 	 */
 	public int getPreviousSeat() {
-		if (m_nSeat - 1 < 0){
-			return m_arrPlayerInfo.length - 1; 
-		}
-		return m_nSeat - 1;
+		int nPreviousSeat = m_nSeat - 1; 
+		if (nPreviousSeat < 0){
+			return MAX_PLAYER - 1; 
+		}
+		return nPreviousSeat;
 	}
 	public LordResultEvent getResultData() {
 		return m_LordResultData;
